Reading an image with the PURE_BARCODE hint is unreliable when the code was scaled so that its modules are not a whole number of pixels wide. Even a perfectly clean image can come out with the wrong number of modules a side, or be sampled in the neighbouring module, and then it does not decode. The size of such a code should be worked out correctly at fractional scales, and every module read from its middle. Codes with whole-pixel modules must read exactly as they do now, and a damaged code must not become harder to size than it is today.

The pure path gets its whole grid from one short measurement. calculateModuleSize walks the diagonal from the top left corner, stops at the fifth colour change and divides the distance by 7. That distance is a whole number of pixels, so it can be off by almost one pixel whenever modules have a fractional width. Everything after it, both the number of modules and the position of every sample, is computed from that one figure.

The number of modules suffers first. It is the width of the region divided by the module size and rounded, so an error spread over 7 modules is multiplied by the size of the code. Take a clean 21-module code at 1.5 pixels per module, with each pixel coloured by the module under its centre. The finder pattern ends after 10 pixels and the code is 31 pixels wide. The estimate is 10 / 7, about 1.43, and 31 divided by that is 21.7, which rounds to 22. No QR code has 22 modules a side, so the decoder probably rejects the matrix outright.

Larger codes have the same problem at coarser scales. A 57-module code at 2.5 pixels per module is 142 pixels wide under the same colouring, and its finder pattern spans 17 pixels. The estimate is about 2.43 and the count comes out as 58. Nothing is wrong with either image; the information is all there, but it is taken from too short a stretch.

A correct count does not save the reading either. A 29-module code at 3.5 pixels per module is 101 pixels wide with a 24-pixel finder pattern, so the estimate is about 3.43 and the count is a correct 29. The sampling then starts at a nudge of 1 and adds the truncated product for each column, which puts the last column at pixel 97 at the furthest. The last module covers pixels 98 to 100, so the sample falls in the module before it. The estimate drifts, and truncating the half module and the column offset separately pulls samples further to the left.

One cheap remedy would be to snap the rounded count to the nearest legal size. That repairs 22 to 21 and 58 to 57, but it is still a guess based on the same short measurement. Legal sizes are only four apart, so once the error passes two modules, snapping picks the wrong version with full confidence. I want the count to come from something that does not depend on scale.

The timing patterns give exactly that. They run along the seventh row and the seventh column, between the finder patterns, and change colour at every module. A line through the seventh row starts with 7 black modules, ends with 7 black modules and alternates in between. Of the borders between neighbouring modules, six inside each finder pattern show no change, so the number of colour changes is the side length minus 13. Counting changes and adding 13 gives the size whatever the pixel width of a module is.

The old estimate is still good enough to find those lines. The middle of the seventh module is 6.5 module sizes from the corner, a distance over which the error stays below a pixel. In the 1.5-pixel example the offset is 9, and the seventh module covers only pixel 9 there. The offset is also shorter than the 7 modules already walked along the diagonal, so neither line can begin outside the image.

Counting does bring a new risk: a speck on a timing pattern adds two changes, and two specks would turn one legal size into the next. An image that reads today because its finder pattern measures cleanly must not fail for that reason. So I count along both the row and the column and accept the result only if the two agree and the size is a legal one, from 21 to 177 and one more than a multiple of four. Otherwise the rounded estimate applies as it does now. Identical damage on both lines could still mislead the count, but that is a far narrower case than the one being fixed.

Once the count is known, the module size is best taken again from the full width. The rounding at the edges is then spread over the entire code and not over 7 modules. For the 29-module example that gives 101 / 29, about 3.48. Sampling at half a module past each module's start, truncated only once, puts the last column at pixel 99, well inside pixels 98 to 100.

This makes the nudging superfluous. The corrections for going too far right or down exist because the estimated module size and the region can disagree about where the code ends. When the module size is the region's length divided by the count, the last sample is always half a module short of the far edge. Even the present aborts guard against little, because rounding the count limits the overshoot to the nudge itself. I would rather drop that block than carry it along with nothing left to correct.

The region is square by the time the count is needed, so a single length and a single count are enough, and the separate width and height with their comparison can go. A count of zero still has to raise NotFoundException, because the fallback can round down to zero when the region is tiny compared with the measured module size. It also protects the division that follows.

Whole-pixel codes keep the samples they have now. With 21 modules of 10 pixels the region is 210 wide, the estimate is 10, both lines show 8 changes and the count is 21. Column 3 is read 35 pixels from the left edge; today it is a nudge of 5 plus 30, the same pixel. Odd sizes agree as well: at 3 pixels per module the present nudge is 1, and the middle of the first module, 1.5, truncates to 1.

What a caller can notice is limited to scaled images. Some that fail today decode, and some that are damaged beyond repair may fail with a different decoding exception, because the decoder now receives a matrix of a legal size. For images whose timing patterns are unusable the count is the same as before, and only the sample positions shift towards the middles. The 21-module and 57-module examples above would still be miscounted in that case, which is no worse than now.

Tests should render clean codes without smoothing at 1.5, 2.5 and 3.5 pixels per module, in a small and a larger version, and check the decoded text under the PURE_BARCODE hint. A whole-pixel code should be included to pin down that nothing moves there. One more case should take a 10-pixel code, put two specks on its timing row only, and confirm that it still decodes, since that is what the agreement between the row and the column is for.

@@ -23,6 +23,17 @@
 public class QrCodeReader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // A QR code has 21 modules a side in version 1 and 4 more in each version up to 40.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    // The timing patterns lie in the seventh row and column; this is the middle of those, in modules.
+    private static final float TIMING_PATTERN_MIDDLE = 6.5f;
+
+    // A line along a timing pattern crosses 7 black finder modules at either end and alternates in
+    // between, so it has this many fewer colour changes than modules.
+    private static final int MODULES_WITHOUT_TRANSITION = 13;
 
     private final Decoder decoder = new Decoder();
 
@@ -80,7 +91,7 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. The modules need not be a whole number of pixels wide.
      */
     private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -92,7 +103,7 @@
 
         // Runs before the corner sanity checks, so a bad start corner can also fail here when the
         // diagonal walk hits the image edge.
-        float moduleSize = calculateModuleSize(leftTopBlack, image);
+        float estimatedModuleSize = calculateModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -111,60 +122,67 @@
             }
         }
 
-        // For example, a region 210 px wide with a module size of 10 gives 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = (int) (moduleSize / 2.0f);
-        top += nudge;
-        left += nudge;
-
-        // But careful that this does not sample off the edge
-        // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
-        // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            // Shifting back by more than nudge would put the first sample before the original left
-            // edge.
-            if (nudgedTooFarRight > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= nudgedTooFarRight;
-        }
-        // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
-        }
-
-        // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Sample positions are truncated to whole pixels. With moduleSize 10 and nudge 5,
-            // column 3 samples left + 30.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        // The region is square by now, so one length and one module count describe it.
+        int size = bottom - top + 1;
+        int dimension = calculateDimension(image, left, top, size, estimatedModuleSize);
+        if (dimension <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Measured over the whole code, the rounding of its edges to pixels hardly matters
+        float moduleSize = (float) size / dimension;
+
+        // Now just read off the bits, sampling in the middle of each module. The last sample is
+        // half a module short of the far edge, so it cannot fall outside the code.
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            // Sample positions are truncated to whole pixels. With moduleSize 10, column 3 samples
+            // left + 35.
+            int iOffset = top + (int) ((y + 0.5f) * moduleSize);
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Works out how many modules make up one side of the code. The timing patterns change colour at
+     * every module, so counting along them is exact at any scale. If they are unusable, the number
+     * is estimated from the module size.
+     */
+    private static int calculateDimension(BitMatrix image, int left, int top, int size,
+            float moduleSize) {
+        // Less than the 7 modules walked to measure moduleSize, so still inside the image
+        int timingOffset = (int) (TIMING_PATTERN_MIDDLE * moduleSize);
+        int across = countTransitions(image, left, top + timingOffset, 1, 0, size);
+        int down = countTransitions(image, left + timingOffset, top, 0, 1, size);
+        int dimension = across + MODULES_WITHOUT_TRANSITION;
+        // Damage rarely hits both patterns alike, so only trust counts that agree
+        if (across == down && dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION
+                && dimension % 4 == 1) {
+            return dimension;
+        }
+        // For example, a region 210 px wide with a module size of 10 gives 21 modules.
+        return Math.round(size / moduleSize);
+    }
+
+    /**
+     * Counts the colour changes along a line of the given length in pixels, starting at (x, y).
+     */
+    private static int countTransitions(BitMatrix image, int x, int y, int stepX, int stepY,
+            int length) {
+        int transitions = 0;
+        boolean last = image.get(x, y);
+        for (int i = 1; i < length; i++) {
+            boolean current = image.get(x + i * stepX, y + i * stepY);
+            if (current != last) {
+                transitions++;
+                last = current;
+            }
+        }
+        return transitions;
     }
 
     /**
@@ -196,7 +214,8 @@
         }
         // Should have seen 4 transitions: W -> B, B -> W, W -> B, B -> W.
         // Possibly that last W -> B didn't exist if the corner was a black corner, no big deal
-        // Spread best estimate over 7 modules
+        // Spread best estimate over 7 modules. It can be off by almost a pixel over that distance,
+        // which is too much to place the modules of a whole code.
         return (x - leftTopBlack[0]) / 7.0f;
     }
 }
